The cable policy always offers every cable segment as a line-segment handle alongside the points. The cable tool needs a points-only mode, for example while a point is being placed or dragged, so segments neither compete for selection nor cost a full repository scan. Default behaviour must stay the same.

Today `lineSegmentHandleCandidates` fetches every `CableSegment` from `cableService.getCableSegmentRepository().findAll()`, wraps each one in a `CableSegmentHandleCandidate` and keeps those the specification accepts. The only way to restrict what comes back is the `Specification` the handle system passes in. That specification comes from the handle system, not from the cable tool, so the cable tool cannot say "points only" through it. Even if a specification rejected everything, every segment would still be wrapped and tested; as the comment notes, the cost grows with the total number of segments.

I am adding a mutable switch on the policy, `segmentHandlesEnabled`, with a setter and a getter. It defaults to `true`, so `CableHandleSource`, which builds the policy with the two-argument constructor, keeps today's behaviour. When the switch is off, the segment method returns an empty iterator before it touches the repository. I return the iterator of the freshly created empty list. That keeps the return type and style the same as the normal path and needs no new import. I considered a constructor argument, but the mode changes while the tool is in use and the policy is created once inside the source's `super(...)` call, so a setter fits better. Point candidates are left untouched. The option is only about segments.

Here is an example with three segments and a specification that accepts everything. With the default, the method yields three candidates, as it does today. After `setSegmentHandlesEnabled(false)` it yields none, and `findAll` on the segment repository is never called. Switching back to `true` yields three again. The returned iterator is still a snapshot in both cases. The comment above the method no longer holds when the switch is off, so I am rewording it to mention that case.

A test should cover three things. The default is enabled and gives the same results as before. Disabling gives an empty iterator without querying the segment repository. Point candidates are unaffected by the switch.

@@ -22,10 +22,23 @@
 public class CableHandlePolicy extends BaseHandlePolicy {
     private final CableService cableService;
     private final HandleSystem handleSystem;
+    private boolean segmentHandlesEnabled = true;
 
     public CableHandlePolicy(CableService cableService, HandleSystem handleSystem) {
         this.cableService = cableService;
         this.handleSystem = handleSystem;
+    }
+
+    /**
+     * Enables or disables line-segment candidates. When disabled, only cable points are offered
+     * as handles and the segment repository is not scanned. Enabled by default.
+     */
+    public void setSegmentHandlesEnabled(boolean segmentHandlesEnabled) {
+        this.segmentHandlesEnabled = segmentHandlesEnabled;
+    }
+
+    public boolean isSegmentHandlesEnabled() {
+        return segmentHandlesEnabled;
     }
 
     @Override
@@ -48,7 +61,11 @@
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> lineSegmentHandleCandidateSpecification) {
         // Same approach as for points: every segment in the repository is wrapped and tested, so
         // the cost grows with the total number of segments, not with the number of matches.
+        // When segment handles are disabled, an empty iterator is returned without scanning.
         List<LineSegmentHandleCandidate> lineSegmentHandleCandidates = new ArrayList<>();
+        if (!segmentHandlesEnabled) {
+            return lineSegmentHandleCandidates.iterator();
+        }
         Iterator<CableSegment> iterator = cableService.getCableSegmentRepository().findAll();
         while (iterator.hasNext()) {
             CableSegment cableSegment = iterator.next();
